A keyframe can report its center from attribute values keyed by codes 1 to 4, but nothing lets callers work in those codes. They cannot read or write a stored attribute by code, ask which standard attributes change between two keyframes, or collect the custom attribute names a run of keyframes needs curves for. Anyone building interpolation curves from a sorted list of keyframes has to compare fields by hand and keep the code table in step. The class should offer this by attribute code and by name, consistent with `ATTRIBUTE_NAMES`, `differs` and `getCenter`.

This class holds one keyframe: bounds, a sort position in `positionX`, an optional `pathRotate` that is NaN when unset, easing, path index and custom attributes. The `ATTRIBUTE_NAMES` table is `{"position", "x", "y", "width", "height", "pathRotate"}`. Its comment says entries 1 to 4 line up with the codes that `getCenter` and `getCenterVelocity` map to x, y, width and height. Those two methods take parallel `attrList` and `dvalue` arrays, so the class already treats attributes as numbered slots.

The class consumes that numbering but never produces it. No method returns a stored value for a code, stores one, or says which codes are in use. The public `differs` helper already encodes the equality rule such a comparison needs: two NaNs are equal, NaN against a number differs, and otherwise the gap must exceed 1e-6. Yet nothing in this class calls it. So a caller who wants to know whether width changes across keyframes has to reach into the public fields, pick the right one for each code, and remember to compare through `differs` so that an unset `pathRotate` on both sides does not count as a change.

I want the keyframe to speak its own attribute codes. The core is a pair of accessors that read and write a stored value by code: 0 is `positionX`, 1 to 4 are the bounds, 5 is `pathRotate`, and anything else is out of range. Everything else builds on those two. A comparison walks the codes and marks a boolean mask through `differs`. A packer copies the values for a list of codes into a double array in the same order, which is exactly the `attrList`/`dvalue` pairing that `getCenter` reads. A small static helper turns a filled mask into the ascending list of marked codes. Another maps a name from the table back to its code.

Encoding the mapping once, in a switch over the code, is better than having each caller carry its own field mapping, which is what the code pushes people toward today. The switch mirrors the one in `getCenter`, so the two stay easy to check against each other. For an unknown code the reader returns NaN, which `differs` treats consistently, and the writer returns false and leaves the keyframe alone. A bad code then never throws and never silently overwrites a field.

The comparison only ever sets marks and never clears them. That lets one mask gather changes across a whole sorted run: compare keyframe 0 with 1, then 1 with 2, and so on, reusing the same array. The mask should have one slot per table entry. I cap the loop at the shorter of the mask and the table so a short mask simply skips codes instead of failing. The helper that lists marked codes caps the same way, so an oversized mask cannot produce a code the accessors do not know.

That helper deliberately skips code 0. Position is the parameter the curves run over, not a value on them, and it differs between any two distinct keyframes anyway. Including it would give every caller a spurious entry to strip out. The mask still records it, so a caller who wants it can read `mask[0]` directly.

Custom attributes need separate treatment. The only things this class does with `ConstraintAttribute` are read its `b` field and compare it against `STRING_TYPE`. I do not want to lean on any other part of that type to compare values. So for custom attributes the question becomes which names need a curve, not whether the values differ. Any name held by either keyframe qualifies. I add an overload of the comparison that also adds both keyframes' custom keys to a caller-supplied `Set<String>`. With a `LinkedHashSet`, names keep the order in which they are first met, which fits the `LinkedHashMap` the keyframe already uses. A plain containment query by name rounds this out. The overload needs `java.util.Set` imported.

`setup` drops custom attributes of `STRING_TYPE`. The consequence is worth stating where it happens: such names never enter `customAttributes`, so they never reach the collected name set either. I extend that comment rather than change the filtering.

The writer for code 0 changes `positionX`, and `compareTo` sorts on it. I say so in the writer's comment, because writing position after sorting would leave a list out of order. I do not forbid it, since a caller placing a keyframe before sorting may want exactly that.

Take two keyframes. The start has x 0, y 0, width 100, height 50, positionX 0 and pathRotate NaN. The end has x 200, y 0, width 200, height 50, positionX 1 and pathRotate NaN. Today nothing in the class answers which attributes change. Under the new comparison, a fresh mask of six falses becomes true at 0, 1 and 3 and stays false at 2, 4 and 5. The two NaN rotations count as equal through `differs`. Listing the marked codes gives {1, 3}. Packing the start keyframe for {1, 3} gives {0, 100}, and `getCenter` with those pairs writes 50 and 25, the same center it gives from the stored bounds. Packing the end keyframe gives {200, 200}, and `getCenter` writes 300 and 25.

A second case shows the NaN rule across the mask. If the end keyframe instead has pathRotate 45, code 5 is marked, because NaN against a number differs. The listed codes become {1, 3, 5}. `getCenter` ignores code 5, as its comment says, so the center round trip is unaffected. The packed array still carries the rotation for whoever builds that curve.

Nothing existing changes behaviour. `differs`, `compareTo`, `getCenter`, `getCenterVelocity`, the position-key constructor and `setup` keep their logic. The only edits to them are comments. The `ATTRIBUTE_NAMES` comment has to grow, because it currently describes only entries 1 to 4 and `getCenter`. Now the whole table is the code space for the new methods. The `positionX` and `pathRotate` field comments gain a note of their codes, and the `getCenter` comment points at the packer that produces matching pairs. The table itself and its order stay exactly as they are, since other code probably indexes it.

A test should pin down several things. The reader and writer must agree for codes 0 to 5. The reader must give NaN and the writer false for -1 and 6. `differs` semantics must carry into the mask, including NaN against NaN staying unmarked. Marks must accumulate across successive comparisons. The marked-code list must skip 0 and stay ascending, and a mask longer than the table must yield no codes past 5. Packing followed by `getCenter` must reproduce the stored center. The custom overload must add names from both sides in first-met order when given a `LinkedHashSet`.

@@ -9,25 +9,42 @@
 import androidx.constraintlayout.widget.ConstraintAttribute;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MotionConstraint implements Comparable {
     /**
-     * Entries 1 to 4 of this table line up with the attribute codes 1 to 4 that getCenter and
-     * getCenterVelocity map to x, y, width and height.
+     * Names of the standard attributes, indexed by attribute code: 0 is the sort position, 1 to 4
+     * are x, y, width and height, as getCenter and getCenterVelocity map them, and 5 is
+     * pathRotate. getAttributeValue, setAttributeValue, fillStandard and different use the same
+     * codes.
      */
     static public String ATTRIBUTE_NAMES[] = {"position", "x", "y", "width", "height", "pathRotate"};
+
+    /**
+     * Returns the attribute code for a standard attribute name, or -1 when the name is not in
+     * ATTRIBUTE_NAMES.
+     */
+    public static int attributeCode(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int type = 0;
     public float x;
     public float y;
     public float width;
     public float height;
     /**
-     * NaN means no path rotation was set; differs treats two NaNs as equal.
+     * NaN means no path rotation was set; differs treats two NaNs as equal. Attribute code 5.
      */
     public float pathRotate = Float.NaN;
     /**
      * Sort key for compareTo; the constructor sets it from the frame position, never from a
-     * percentX override.
+     * percentX override. Attribute code 0.
      */
     public float positionX;
     public float alpha;
@@ -50,6 +67,21 @@
         return Math.abs(a - b) > 1e-6f;
     }
 
+    /**
+     * Marks in mask, indexed by attribute code, every standard attribute whose value differs
+     * between this keyframe and other, using differs. Marks are only ever set, never cleared, so
+     * one mask can collect the changes across a whole run of keyframes. mask needs one slot per
+     * entry of ATTRIBUTE_NAMES; a shorter mask skips the codes it has no room for.
+     */
+    public void different(MotionConstraint other, boolean[] mask) {
+        int count = Math.min(mask.length, ATTRIBUTE_NAMES.length);
+        for (int code = 0; code < count; code++) {
+            if (differs(getAttributeValue(code), other.getAttributeValue(code))) {
+                mask[code] = true;
+            }
+        }
+    }
+
     @Override
     public int compareTo(Object o) {
         MotionConstraint other = (MotionConstraint) o;
@@ -58,7 +90,7 @@
 
     public void getCenter(int[] attrList, double[] dvalue, float[] point, int indx) {
         // Values listed in attrList override the stored bounds, and any code other than 1 to 4 is
-        // ignored.
+        // ignored. fillStandard produces dvalue arrays that line up with such an attrList.
         float x = this.x;
         float y = this.y;
         float width = this.width;
@@ -86,11 +118,99 @@
         point[indx + 1] = height / 2.0f + y + 0.0f;
     }
 
+    /**
+     * Returns the stored value of a standard attribute by code, or NaN for a code outside
+     * ATTRIBUTE_NAMES. pathRotate may itself be NaN when no rotation was set.
+     */
+    public float getAttributeValue(int code) {
+        switch (code) {
+            case 0:
+                return this.positionX;
+            case 1:
+                return this.x;
+            case 2:
+                return this.y;
+            case 3:
+                return this.width;
+            case 4:
+                return this.height;
+            case 5:
+                return this.pathRotate;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Copies the stored values of the attributes listed in toUse into data, in the same order, so
+     * the result lines up with the attrList and dvalue pairs that getCenter reads. data needs at
+     * least toUse.length slots. Returns the number of values written.
+     */
+    public int fillStandard(double[] data, int[] toUse) {
+        for (int i = 0; i < toUse.length; i++) {
+            data[i] = getAttributeValue(toUse[i]);
+        }
+        return toUse.length;
+    }
+
+    /**
+     * Turns a mask filled by different into the attribute codes it marks, in ascending order.
+     * Code 0, the sort position, is skipped: it is the parameter the curves run over rather than a
+     * value on them. Slots beyond ATTRIBUTE_NAMES are ignored.
+     */
+    public static int[] usedAttributes(boolean[] mask) {
+        int limit = Math.min(mask.length, ATTRIBUTE_NAMES.length);
+        int count = 0;
+        for (int code = 1; code < limit; code++) {
+            if (mask[code]) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int n = 0;
+        for (int code = 1; code < limit; code++) {
+            if (mask[code]) {
+                codes[n++] = code;
+            }
+        }
+        return codes;
+    }
+
     public void setBounds(float x, float y, float w, float h) {
         this.x = x;
         this.y = y;
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Stores a value for a standard attribute by code, the counterpart of getAttributeValue.
+     * Returns false and changes nothing for a code outside ATTRIBUTE_NAMES. Code 0 sets
+     * positionX, the sort key of compareTo, so a sorted list must be sorted again afterwards.
+     */
+    public boolean setAttributeValue(int code, float value) {
+        switch (code) {
+            case 0:
+                this.positionX = value;
+                return true;
+            case 1:
+                this.x = value;
+                return true;
+            case 2:
+                this.y = value;
+                return true;
+            case 3:
+                this.width = value;
+                return true;
+            case 4:
+                this.height = value;
+                return true;
+            case 5:
+                this.pathRotate = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public MotionConstraint(int parentWidth, int parentHeight, PositionKey constraint, MotionConstraint start, MotionConstraint end) {
@@ -268,7 +388,8 @@
         this.type = motion.type;
         float progress = builder.properties.progress;
         // Custom attributes keep their key order through the LinkedHashMap, and those whose b
-        // field is STRING_TYPE are left out.
+        // field is STRING_TYPE are left out, so their names never reach the set that
+        // different(other, mask, custom) collects.
         for (String s : builder.customAttributes.keySet()) {
             ConstraintAttribute ca = builder.customAttributes.get(s);
             if (ca.b != ConstraintAttribute.AttributeType.STRING_TYPE) {
@@ -276,4 +397,23 @@
             }
         }
     }
+
+    /**
+     * Like different(other, mask), and also adds to custom the name of every custom attribute
+     * that either keyframe holds. Custom values are not compared: a name present on either side
+     * needs its own curve. With a LinkedHashSet the names keep the order in which they are first
+     * met, this keyframe's before other's.
+     */
+    public void different(MotionConstraint other, boolean[] mask, Set<String> custom) {
+        different(other, mask);
+        custom.addAll(this.customAttributes.keySet());
+        custom.addAll(other.customAttributes.keySet());
+    }
+
+    /**
+     * Tells whether this keyframe holds a custom attribute of the given name.
+     */
+    public boolean hasCustomData(String name) {
+        return this.customAttributes.containsKey(name);
+    }
 }
